Tapping the "delete contact" row on a friend's settings page sends the delete request to the server at once. There is no confirmation, so one stray tap removes the friend and also wipes all local chat history with them, with no undo. Deleting should first ask the user to confirm, in a dialog that names the friend and says the chat history goes too. Only a confirmed deletion should reach the server. Cancelling should leave the friend and the messages exactly as they are.

Today `delete_lxr` is bound with `@OnClick(R.id.delete_lxr)` and does the real work straight away. It clears `paras`, puts in the token and `friend.friend_id`, and calls `KK.Post(Repo.deleteFriend, ...)`. When the response succeeds it deletes every `Msg` whose `un` matches the chat key, deletes the `Friend` row from `Content.liteOrm`, posts sticky `IndexChangeEvent` and `ContactsChangeEvent`, and pops back to `HomeFragment`. No step asks the user anything. This is the most destructive action on the page and the easiest to trigger by accident.

The two switches are different. They are guarded by `buttonView.isPressed()`, so only a real press changes state, and whatever they change can be switched back on the same screen. Deletion cannot be reversed. The friend disappears on the server, and the local messages under the `un` key are deleted with `WhereBuilder(Msg.class)`. So the gap is real and it belongs to this file's own job. It is not a generic hardening task.

What I want is a confirmation step placed in front of the existing request. The request itself stays the same. The simplest way that fits the file is to split the current method in two. `delete_lxr` stays the click handler with the same name and no arguments. The generated ButterKnife binding calls `target.delete_lxr()` from the click listener, so the name and signature must not change. Its body now only builds and shows the dialog. The current body, with the `KK.Post` call and its `DefaultCallBack`, moves into a private method that the dialog's positive button calls. Nothing in the request, the `paras` keys, the chat-key rule or the event posting changes. A confirmed delete therefore behaves exactly as a tap does today.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds views from `getActivity()` in `onCreateView`, so I pass the same context. I don't add a custom layout, because a title, a message and two buttons are all the task needs. The negative button gets a `null` listener, which by default just dismisses the dialog. That is exactly the "do nothing" outcome cancelling should have.

The strings stay inline and in Chinese, like `title.setText("设置")` and the existing comments. I don't move them into resources here, because nothing in this file reads string resources. The title is "删除联系人". The message names the friend and states that the chat history is removed too. That second part matters because the local `Msg` rows go along with the friend, and users usually don't expect a contact deletion to take their conversation with it.

To name the friend I need a display string. `friend.nickname` is already passed as a text argument to `MpFxFragment`, so it is probably a `String`. It may be empty or null for some contacts, and the dialog should never say `"null"`. I add a small private helper. It returns the nickname when `TextUtils.isEmpty` is false, and otherwise falls back to `friend.friend_id` turned into text, the same way the file already does with `friend.friend_id+""` for the request parameter. `TextUtils` is in the Android SDK and needs one import.

Two examples. Take a friend with nickname "abc" and `friend_id` 7, while the user's id is 12. Today one tap posts the delete, and on success all messages with `un = "7_12"` go, along with the friend row. With the new lines the tap shows "删除联系人" with a message quoting "abc". Pressing "取消" sends nothing, and the messages under "7_12" stay. Pressing "删除" runs the same request and the same deletion as before. Now a friend with an empty nickname and `friend_id` 15: the dialog quotes "15" instead of an empty pair of quotes. Confirming deletes messages under "12_15", as the existing key comment describes.

One alternative is to put the confirmation inside the `onResponse` callback. That makes no sense, because the server would already have removed the friend. Another is to confirm inside the same method with a flag that the second pass checks. That mixes UI state into the handler and makes the ButterKnife entry point do two different things depending on a field. A separate private method for the network part keeps each piece doing one thing. It also leaves the `DefaultCallBack` anonymous class, with its `isSucceed()` early return, untouched.

Edge cases. If the user taps the row twice quickly, two dialogs may appear. Confirming both would send two requests, which is exactly what happens today with two taps, so that doesn't get worse. The first success already pops back to `HomeFragment`. I'm not adding an in-flight guard, because how `DefaultCallBack` reports network failures still has to be checked, and a flag that never resets would be worse than none. Rotating or leaving the screen while the dialog is open dismisses it with the activity, as usual for platform dialogs. Nothing has been sent at that point.

The header comment at the top of the class says "delete_lxr asks the server to remove the friend". After this change that is no longer the whole story, so I reword it: delete_lxr first asks the user to confirm in a dialog naming the friend, and the server is asked only after confirmation. The `//服务器删除好友` comment now sits above the private method, which is still what does the server deletion. The click handler gets its own short comment about confirming first.

Callers see no difference in how they build the page. `FriendHomePageFragment` still creates it with `new FriendSettingFragment(friend)`. The ButterKnife binding still finds `delete_lxr()`, `cylxr`, `lh`, `ly_bjlxr()`, `ly_fx_mp()` and `ly_jb()` with the same signatures. The switch handlers, `setViewData` and the other rows are not touched. The only behaviour a user notices is the dialog in front of deletion.

A test should check three things. Tapping the delete row shows a dialog and posts nothing to `Repo.deleteFriend`. The negative button leaves the `Friend` row and its `Msg` rows in place and posts no events. The positive button sends the same `token` and `friend_id` parameters as before, and on a successful response deletes the messages under the smaller-id-first key. A further case should cover a null or empty nickname and check that the message shows the numeric id instead.

@@ -2,12 +2,16 @@
  * Settings page for the one Friend passed to the constructor. The two switches change the friend's
  * common-contact flag and blocked state. Each saves the friend to liteOrm with is_need_upload set
  * to 1 and posts a sticky ContactsChangeEvent. Three rows open EditContactInfoFragment,
- * MpFxFragment and ReportFragment for the same friend. delete_lxr asks the server to remove the
- * friend. On success it deletes the local chat messages and the Friend row, posts index and
+ * MpFxFragment and ReportFragment for the same friend. delete_lxr first shows a dialog naming the
+ * friend and warning that the chat history goes too; only after the user confirms does it ask the
+ * server to remove the friend. On success it deletes the local chat messages and the Friend row, posts index and
  * contacts events, and pops back to HomeFragment.
  */
 package com.zalmetix.wxchat.fragment.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -136,9 +140,34 @@
     }
     
     
-    //服务器删除好友
+    //删除好友前先确认，取消则什么都不做
     @OnClick(R.id.delete_lxr)
     public void delete_lxr() {
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("删除联系人")
+    		.setMessage("确定删除联系人 \""+getFriendDisplayName()+"\" 吗？与该联系人的聊天记录也将一并删除。")
+    		.setNegativeButton("取消", null)
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteFriendOnServer();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * 对话框中显示的联系人名称，昵称为空时使用好友id
+     */
+    private String getFriendDisplayName() {
+    	if (TextUtils.isEmpty(friend.nickname)) {
+    		return friend.friend_id+"";
+    	}
+    	return friend.nickname;
+    }
+    
+    //服务器删除好友
+    private void deleteFriendOnServer() {
     	 paras.clear();
          paras.put("token", getToken());
          paras.put("friend_id",friend.friend_id+"");
